The grid's text size can only be changed by setting the public field before building, and then it only affects cells created by the next rebuild. Callers need a way to read the size and to change it so the cells already on screen update straight away.

Today `textSize` is a bare public field that starts at 16f. `buildGrid` reads it once per cell and calls `item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. After that, nothing links the field to the views. If a caller builds a 3×3 grid and then sets `textSize = 20f`, all nine cells stay at 16sp. Only a later `buildGrid` or `setLineWidth` picks up 20sp. Both of those replace every cell and drop its text, colours and touch listeners, so resizing text that way costs a full re-setup.

The class already has a pattern for styling live cells. `setItemsTextColor` and `setItemsBackgroundColor` loop over `itemViews` and apply the value to each `TextView`. Text size fits that pattern, with one difference. `setItemsBackgroundColor` deliberately leaves `itemsBackgroundColor` untouched. A text size, however, should survive a rebuild, or the grid would snap back to the old size on the next `setLineWidth`. So the new setter both stores the value in `textSize` and applies it to every current cell. It uses the same `COMPLEX_UNIT_SP` unit that `buildGrid` uses, so a live update and a rebuild give identical results. I also add a getter beside `getLineWidth`, matching the other getters, so callers can read the value.

I considered rebuilding inside the setter, as `setLineWidth` does. That is unnecessary here, because text size does not affect the margins or the cell weights. A rebuild would also throw away content for no reason. The field stays public and keeps its name, so existing writes still compile and behave as before.

Edge cases: with no cells yet, the setter only stores the value and the first `buildGrid` applies it. I add no range check, in keeping with the other setters, which pass values straight to the views. A test should build a 2×2 grid, call the setter with 20f, and check three things: all four cells report the new size, the getter returns 20f, and after `setLineWidth(2)` the fresh cells are also created at 20sp.

@@ -71,6 +71,10 @@
 
     public final int getLineWidth() {
         return lineWidth;
+    }
+
+    public final float getTextSize() {
+        return textSize;
     }
 
     /**
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Stores the size in scaled pixels and applies it to the current cells, so it holds both now
+     * and after any rebuild.
+     */
+    public final void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (TextView view : itemViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
      * Stores the colour and paints it as the layout background, which is what shows through as the
      * lines.
      */
